The program-list tests fire the list's click and long-click listeners with the right row view but always with position 0 and id 0, and the workout taps in ViewComplex pass a null view and id 0. No real tap sends those arguments. If the fragment or ViewComplex reads the position or id, as list listeners usually do, the tests act on the wrong entry or fail for a correct implementation. The helpers should deliver the row view, its real position and its adapter id together. A missing program row should fail with a clear message instead of a NullPointerException.

The helpers `choose` and `longTap` find the wanted program's row by reading the `lcID` text of each row the adapter draws. They then call the list's listener with that view and a hard-coded position of 0 and id of 0. The comment in `choose` admits this: the chosen program is told apart only by the row view. The workout taps in the ViewComplex tests go the other way. They pass a real position but a null view and an id of 0.

Each call therefore carries arguments that a real `ListView` never combines. A real tap on the third row sends that row's view, position 2 and whatever `getItemId(2)` returns. The tests only pass while the listeners happen to read exactly the one argument the test fills in correctly. AllComplexes is probably written that way today, since `choosingProgramMakesItActive` asserts cid 2 becomes active with position 0. But a listener that moves the cursor to `position`, or looks the program up by `id`, is the ordinary way to write it. With such a listener, every program choice in these tests would land on the first row. In the lockedProgram case that could even make the "refused choice leaves program 1 active" assertion pass for the wrong reason, because the first row is program 1.

Take `choose(main, 2)`. Today it sends (list, row of cid 2, 0, 0). A position-based listener would then activate whatever sits at position 0, and the test would report a failure in code that is right. With the change, it sends the position whose `lcID` reads "2", say 1 if the rows run in cid order, and `getAdapter().getItemId(1)`. All three arguments then point at program 2, so the assertions hold whichever argument the listener trusts.

The fix belongs in the helpers. I split the search out of `row` into a small lookup that returns the matching position, or -1 when no row carries that cid. `row` keeps its contract of returning the drawn view or null. `createdProgramIsRenamedAndDeletedButBuiltInStays` depends on that null through `assertNull(row(main, 4))` after the delete, so the contract must stay. `choose` and `longTap` then take the position from the lookup, draw the view at it, and ask the adapter for the id at it.

When the lookup finds nothing, those two helpers fail through `assertTrue` with a message naming the cid. Today they would hand a null view to the listener and die on a NullPointerException somewhere inside the fragment. That points at the wrong code. `assertTrue` is already imported, so no new import is needed.

For the workout list I add one helper next to `longTap` that clicks a given position with its drawn view and `getItemId`. The taps at positions 4 and 1 in `viewedProgramGetsFreeWorkoutButLockedOneOffersPro`, and the tap at 0 in `createdProgramWithWorkoutIsChosenAndShown`, go through it. Position 4 keeps meaning the locked workout and position 1 the free one. The assertion that compares `GetActiveTrain` with `((ViewComplex.Train) workouts.getAdapter().getItem(1)).id` stays untouched and checks the same thing.

I consider passing the cursor id directly, or making `row` return a pair. The code suggests neither: the ListView adapter is the one place that already knows both the view and the id for a position. Asking it mirrors what `AbsListView.performItemClick` does on a real tap. It also spares the tests from knowing whether the adapter is cursor-backed, so the same approach works for the program list and the workout list.

One risk is that drawing a real view for the workout list, where null was passed before, might trip something in ViewComplex's adapter. But `getView` on that adapter is exactly what the list itself calls to show the rows the test is counting, so it must already work. `getItemId` on a cursor-backed adapter needs an `_id` column. That is probably present, because a CursorAdapter demands it when built.

The comment inside `choose` becomes false and is rewritten to say that the view, position and id are sent together as a real tap would send them. The header note that the helpers "fire the list's click listeners directly with that row" stays true, so I leave it.

No assertion is dropped or loosened. Each test still checks the same active programs, names, counts, toasts and started activities. Those checks now also hold against listeners that read the position or id, which is what a test of the program list should pin down.

@@ -50,28 +50,49 @@
         return main;
     }
 
+    /** The list position of program cid's row, or -1 when the list has no such row. */
+    private int position(MainActivity main, int cid) {
+        ListView list = main.findViewById(R.id.acList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (((TextView) v.findViewById(R.id.lcID)).getText().toString().equals(String.valueOf(cid))) return i;
+        }
+        return -1;
+    }
+
     /** The list row of program cid, as AllComplexes draws it. */
     private View row(MainActivity main, int cid) {
-        ListView list = main.findViewById(R.id.acList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (((TextView) v.findViewById(R.id.lcID)).getText().toString().equals(String.valueOf(cid))) return v;
-        }
-        return null;
+        int i = position(main, cid);
+        if (i < 0) return null;
+        ListView list = main.findViewById(R.id.acList);
+        return list.getAdapter().getView(i, null, list);
     }
 
     private void choose(MainActivity main, int cid) {
         ListView list = main.findViewById(R.id.acList);
-        // Position and id are passed as 0, so the chosen program is told apart only by the row
-        // view handed to the listener.
-        list.getOnItemClickListener().onItemClick(list, row(main, cid), 0, 0);
+        // The row view, its position and its adapter id are sent together, as a real tap on that
+        // row would send them, so the listener may rely on any of them.
+        int i = position(main, cid);
+        assertTrue("no row for program " + cid, i >= 0);
+        list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(i, null, list), i,
+                list.getAdapter().getItemId(i));
         ShadowDialog.getLatestDialog().findViewById(R.id.dvcActive).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private void longTap(MainActivity main, int cid) {
         ListView list = main.findViewById(R.id.acList);
-        list.getOnItemLongClickListener().onItemLongClick(list, row(main, cid), 0, 0);
+        int i = position(main, cid);
+        assertTrue("no row for program " + cid, i >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i,
+                list.getAdapter().getItemId(i));
+    }
+
+    /** Taps the workout at position as the list would, with its row view and adapter id. */
+    private void tapWorkout(ListView workouts, int position) {
+        workouts.getOnItemClickListener().onItemClick(workouts,
+                workouts.getAdapter().getView(position, null, workouts), position,
+                workouts.getAdapter().getItemId(position));
     }
 
     /**
@@ -124,10 +145,10 @@
 
         // Position 4 is locked: ViewComplex stays open and starts Money2. Position 1 is free: the
         // view finishes and that Train's id becomes program 1's active workout.
-        workouts.getOnItemClickListener().onItemClick(workouts, null, 4, 0);
+        tapWorkout(workouts, 4);
         assertFalse(view.isFinishing());
         assertEquals(Money2.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
-        workouts.getOnItemClickListener().onItemClick(workouts, null, 1, 0);
+        tapWorkout(workouts, 1);
         assertTrue(view.isFinishing());
         assertEquals(((ViewComplex.Train) workouts.getAdapter().getItem(1)).id, Complex.GetActiveTrain(main, 1));
     }
@@ -154,7 +175,7 @@
         shadowOf(getMainLooper()).idle();
         ListView workouts = view.findViewById(R.id.vcList);
         assertEquals(1, workouts.getAdapter().getCount());
-        workouts.getOnItemClickListener().onItemClick(workouts, null, 0, 0);
+        tapWorkout(workouts, 0);
         assertTrue(view.isFinishing());
 
         // Returns to the list on the same MainActivity so the new program's row is loaded.
